The layout of the current result depends entirely on the class of the event view holder. A DuelViewHolder gets the detail form and every other holder gets the list form. A list row with room for the fuller result cannot ask for it, and a duel header that needs the compact one cannot ask for that either, short of changing its class hierarchy. Let a holder state which form of the result it wants, and let it change its mind between fills. Holders that state nothing must keep the form they get today.

The choice between the two result fillers is made in `fillCurrentResult`. It fetches the resolver for the sport and then asks `DuelViewHolder.class.isInstance(holder)`. If that is true, `getForDetail()` supplies the filler, otherwise `getForList()` does. Nothing else takes part in the decision, so the Java type of the holder doubles as a display setting.

That works as long as each screen wants the form its holder class implies, but it ties two separate things together. Being a `DuelViewHolder` says which views a screen has, while list or detail says how much of the result it shows. A holder that wants the fuller result must today extend `DuelViewHolder` and take on everything that comes with it. A duel header that wants the short result has no way at all, because any subclass still passes the `isInstance` check.

I want the wish to live on the holder. `EventViewHolder` is already a bag of public fields that the filler reads, so a public `resultVariant` field suits it better than an accessor pair. The type is a small enum, `ResultVariant`, with `LIST` and `DETAIL`. A boolean would be shorter, but I need a third state meaning that no wish was expressed, and a null enum reference expresses that without a boxed flag whose null would be easy to unbox by accident.

The obvious alternative is an extra parameter on `fillEventViewHolder`. I decide against it because the duel header and the list row each reach that method through a filler of their own, `DuelViewFiller` and `DuelEventFiller`, which pass on just a holder and a model. Both would have to learn about the parameter and get its value from somewhere. With the field, whoever creates the holder sets it once and the calls in between stay as they are. Another route is an overridable method on `EventViewHolder`, but then the choice is again fixed per class, which is the limitation I am trying to remove.

The type rule does not disappear, it becomes the fallback. A private helper, `resolveResultVariant`, returns the holder's own value when there is one, and otherwise applies the same `isInstance` test as before. I keep that test in the filler and do not give the field an initial value in the base class, since the base class would then have to know about its own subclass, or `DuelViewHolder` would have to change as well. `fillCurrentResult` then only compares the resolved value with `DETAIL`, and its two branches keep calling the same fillers with the same arguments.

Take an `EventListDuelViewHolder`, which extends `EventViewHolder` directly. Under the present lines `isInstance` is false and it gets the list filler, whatever its owner would prefer. With the field left null the helper runs the same test, returns `LIST`, and the list filler is used again. With the field set to `DETAIL` the helper returns that at once and the detail filler writes the result. A `DuelViewHolder` mirrors this: null gives `DETAIL` as now, and `LIST` gives the compact form it cannot obtain today.

The value is read on every fill and never cached, so a holder can be switched between two fills and the next one obeys. The other side is that the choice stays with the holder. A recycled row keeps it when it is bound to another event, which is right for a setting that belongs to the row, and setting it back to null restores the rule by type. One thing still has to be checked: the two fillers of a sport probably touch slightly different views, so a holder switched after its first fill may keep something the earlier filler wrote. A holder that sets its variant once, before the first fill, does not meet this.

A holder that asks for the detail form must also have the views which the detail filler of its sport writes to. The cricket detail filler is a likely case, since it is a class separate from the plain cricket one, and I expect it to need more than the two current result views. The filler cannot judge that in general, so I state the duty in the comment on the field. The comment at the top that describes the rule by type has to change too, because it would no longer be true for every holder.

A test should pin down the four combinations that matter: a plain holder and a `DuelViewHolder`, each with no choice, and each with the choice opposite to its type. The two cases without a choice guard the present behaviour and are the most important ones. A fifth case should fill one holder, change its variant and fill it again, expecting the second filler to be called, and then set null and expect the rule by type to return.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared event view holder with participant names, the current result and the winner
- * highlight. The result is written by a sport-specific filler from the Dependency configuration. A
- * DuelViewHolder gets the detail variant of that filler, and every other holder gets the list
- * variant.
+ * highlight. The result is written by a sport-specific filler from the Dependency configuration,
+ * which has a list and a detail variant. A holder can name the variant it wants. Without such a
+ * choice a DuelViewHolder gets the detail variant, and every other holder gets the list variant.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -33,6 +33,16 @@
         context = App.getContext();
     }
 
+    /**
+     * The variant of the sport-specific filler that writes the current result into a holder.
+     */
+    public enum ResultVariant {
+        /** The result as shown in a row of an event list. */
+        LIST,
+        /** The result as shown in the header of an event detail. */
+        DETAIL
+    }
+
     public static class EventViewHolder {
         public static final String timeMark = "[time]";
         public TextView homeName, awayName, homeResultCurrent, awayResultCurrent, resultBox, startTime, scoreSeparator;
@@ -40,11 +50,19 @@
 
         public PeriodicEventStageHolder periodicEventStageHolder;
 
+        /**
+         * The result variant this holder wants, or null to let the type of the holder decide. The
+         * holder must have all the views that the chosen variant writes to. The choice stays in
+         * place when the holder is filled with another event.
+         */
+        public ResultVariant resultVariant;
+
     }
 
     /**
      * The order is names, then result, then highlight. The highlight changes only the text
-     * appearance of the two name views.
+     * appearance of the two name views. The result variant is read from the holder on every call, so
+     * a choice changed between two calls takes effect at the second one.
      */
     public static void fillEventViewHolder(EventViewHolder holder, EventModel event) {
         if (context == null) {
@@ -61,11 +79,21 @@
 
     }
 
+    /**
+     * The holder's own choice wins. The type of the holder decides only when there is none.
+     */
+    private static ResultVariant resolveResultVariant(EventViewHolder holder) {
+        if (holder.resultVariant != null) {
+            return holder.resultVariant;
+        }
+        // isInstance is true for DuelViewHolder and its subclasses, which are the only holders
+        // that get the detail filler without asking for it.
+        return DuelViewHolder.class.isInstance(holder) ? ResultVariant.DETAIL : ResultVariant.LIST;
+    }
+
     private static void fillCurrentResult(EventViewHolder holder, EventModel event, Sport sport) {
         EventResultFillerResolver erfr = Dependency.getForConfig(DependencyConfig.forSport(sport)).getEventResultFillerResolver();
-        // isInstance is true for DuelViewHolder and its subclasses, which are the only holders
-        // that get the detail filler.
-        if (DuelViewHolder.class.isInstance(holder)) {
+        if (resolveResultVariant(holder) == ResultVariant.DETAIL) {
             erfr.getForDetail().fillHolder(holder.homeResultCurrent.getContext(), holder, event);
         } else {
             erfr.getForList().fillHolder(holder.homeResultCurrent.getContext(), holder, event);
